The calendar screen handles its OK and Cancel taps twice: once in listeners attached to the two buttons, and again in the activity's own click handler, which those buttons never reach. Anyone changing how the picked date is handed back can easily alter the copy that does nothing. Please leave a single live path for both buttons, and spell the result code and extra keys that callers depend on only once, under readable names. Callers must notice no difference: same result code, same keys, same values, and Cancel still closes without a result.

The class declares that it implements View.OnClickListener and has a complete onClick that tells btn_lt from btn_r. Yet initViews gives each button its own anonymous listener, so a tap on either one never arrives at that method. The anonymous OK listener builds an Intent, puts three extras in it, sets result 10 and finishes. The btn_lt branch of onClick does precisely the same, statement for statement. The Cancel pair is duplicated in the same way, with only a finish call on each side.

The behaviour today is right; the trouble is what happens at the next change. Suppose someone wants to send a further extra and finds onClick first, since it is the method the class declaration points to. They add the line there, the code compiles, and the OK button goes on sending the old set, because the live copy sits in an anonymous class inside initViews. Nothing in onClick hints that it is bypassed. A duplicate that looks authoritative and has no effect is worse than an ordinary one.

There are two ways to collapse it: drop the interface and keep the anonymous listeners, or register the activity itself and drop the anonymous classes. I prefer the second. The calendar already takes this as its date change listener a few lines below the buttons, so the buttons would follow the pattern the method already uses. It also leaves the class's public shape alone: it still implements View.OnClickListener and still has a public onClick, which matters if anything elsewhere treats the activity as a listener. Lambdas would shorten the anonymous classes too, but they would keep the second path alive and would lean on a language level I would have to check first.

Routing by id is safe here. okButton is looked up with R.id.btn_lt and cancelButton with R.id.btn_r, and onClick compares v.getId() with those same two constants, so each button lands in its own branch. A view with any other id falls through both conditions and nothing happens, as the method already behaves. I keep the if and else if form rather than moving to a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the existing comparison works regardless.

With one path left, the hand-over to the caller deserves to be stated clearly. The number 10 and the keys "year", "month" and "day" are a contract with whichever screen starts this one, and at present they are bare literals explained by a comment buried in a listener. I give them names at the top of the class and move the explanation there. They are public because the other half of the contract lives with the callers, who can adopt the names later if they wish. The values do not move, so code that compares with 10 or reads "year" directly keeps working.

I also take the body of the OK branch out into a small private method, so onClick only decides which button was tapped and the method only packs the date and closes. It is a modest step, but it puts the result code, the extras and the finish call together under a name that says what they are for. The Cancel branch is a single finish call already and stays as it is.

One more leftover belongs to the same idiom. The toast in onSelectedDayChange passes SelectCalendarActivity.this as its context, although that method belongs to the activity directly and plain this means the same object. The qualified form is needed only inside an inner class, and once the anonymous listeners are gone there is none in these places, so I use the short form there as well. The text and duration of the toast are untouched.

Take a concrete case: selectedYear is "2024", selectedMonth is "2" and selectedDay is "15" when OK is tapped. Under the present lines the anonymous listener sends result 10 with "year" as "2024", "month" as "2" and "day" as "15", then finishes. Under the new lines the tap reaches onClick, matches btn_lt, and the private method sends the same code with the same three pairs before finishing.

The second case is OK with no date recorded. The three fields have no initial value, so they are null, and the present listener still puts all three keys with null values and sets result 10. I keep that deliberately: the new method calls putExtra for every key unconditionally, so a caller sees the same keys holding null. Whether confirming an untouched calendar ought to return something better is a separate question that would alter what callers receive. On Cancel neither version calls setResult, so the caller gets the platform's default cancelled result.

A test should pin the outcome through the buttons themselves rather than by calling onClick, since wiring is what changes. It should click btn_lt with the fields set and check for code 10, the three literal keys and their values, and that the activity is finishing. It should repeat that with the fields null, and click btn_r to check that the activity finishes with no result data. Writing the literals in the test, not the new names, also guards against someone altering a value and breaking callers unnoticed.

@@ -17,6 +17,13 @@
 
 public class SelectCalendarActivity extends GeoBaseActivity implements View.OnClickListener, CalendarView.OnDateChangeListener {
 	
+	// Callers recognise a picked date by this result code and read it from the extras below.
+	public static final int RESULT_DATE_PICKED = 10;
+	
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
+	
 	String selectedYear;
 	String selectedMonth;
 	String selectedDay;
@@ -35,31 +42,8 @@
 		okButton = (Button) findViewById(R.id.btn_lt);
 		cancelButton = (Button) findViewById(R.id.btn_r);
 		
-		okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				intent.putExtra("year", selectedYear);
-				intent.putExtra("month", selectedMonth);
-				intent.putExtra("day", selectedDay);
-				// Callers recognise a picked date by result code 10 and read it from the "year",
-				// "month" and "day" extras.
-				setResult(10, intent);
-				SelectCalendarActivity.this.finish();
-				
-			}
-		});
-		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SelectCalendarActivity.this.finish();
-				
-			}
-		});
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 		
 		final CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView1);
 		calendarView.setOnDateChangeListener(this);
@@ -67,7 +51,7 @@
 
 	@Override
 	public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-		Toast.makeText(SelectCalendarActivity.this,
+		Toast.makeText(this,
 							year + getString(R.string.string_year) + month + getString(R.string.string_month)
 								+ dayOfMonth + getString(R.string.string_day),
 						Toast.LENGTH_LONG).show();
@@ -82,15 +66,19 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.btn_lt == v.getId()) {
-			Intent intent = new Intent();
-			
-			intent.putExtra("year", selectedYear);
-			intent.putExtra("month", selectedMonth);
-			intent.putExtra("day", selectedDay);
-			setResult(10, intent);
-			this.finish();
+			returnSelectedDate();
 		} else if (R.id.btn_r == v.getId()) {
 			this.finish();
 		}
 	}
+
+	private void returnSelectedDate() {
+		Intent intent = new Intent();
+		
+		intent.putExtra(EXTRA_YEAR, selectedYear);
+		intent.putExtra(EXTRA_MONTH, selectedMonth);
+		intent.putExtra(EXTRA_DAY, selectedDay);
+		setResult(RESULT_DATE_PICKED, intent);
+		this.finish();
+	}
 }
